The in-app web page forgets where the user was whenever its view is rebuilt. After rotating the device, or when the page's view is torn down and created again, the browser jumps back to the address it was opened with. The pages visited since and the back/forward history are lost, so back leaves the screen instead of returning to the previous page. The page the user reached and its history should survive these rebuilds. Sharing should still work when the page has no view, using the last address shown rather than failing.

Today onCreateView inflates the layout, binds it, installs the two clients and then always calls binding.webView.loadUrl(url). The url field comes from the arguments bundle, which Android keeps across recreation, so any rebuild of the view starts again from the original address. Nothing in the fragment saves what the WebView itself knows: the current page and its back/forward list. There is also no onSaveInstanceState and no onDestroyView, so the fragment neither records that state nor releases the old WebView when its view goes away.

Two situations trigger this. The first is a configuration change such as rotation, where the activity and fragment are recreated and only saved state and arguments carry over. The second is when the fragment instance survives but its view is destroyed and created again. The pager adapter keeps a WebFragment, and pagers commonly drop views that are off screen. In both cases onCreateView runs again and loadUrl(url) discards where the user had gone.

Here is a concrete case. The fragment is created for page A, and the user follows a link to page B. Under the present lines, a rotation rebuilds the view and loads A. canGoBack() is false, so goBack() returns false. The activity's back handling, which calls goBack() and acts when it returns false, probably closes the screen instead of showing A. Under the new lines, the view restores with B shown and A behind it in history, so goBack() returns true and moves to A.

WebView already offers what is needed: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns null when it cannot use the bundle. I will keep a Bundle field, webViewState, for the state of a WebView whose view is gone. onCreate fills it from savedInstanceState under a fragment-owned key. onDestroyView fills it from the live WebView just before it is destroyed. onCreateView then restores from it when present, and falls back to loadUrl(url) when it is absent or restoreState returns null. After that the field is cleared, because the live WebView is from then on the source of truth.

onSaveInstanceState has to cover both states of the fragment. While the view exists, the live WebView holds the newest history, so I save it into a fresh bundle. When the view has already been destroyed, for example for a fragment on a back stack, onSaveInstanceState can still be called, and then the bundle kept in onDestroyView is the newest. Either bundle goes into outState under the key, and nothing is written when there is none.

Saving only the arguments, or remembering a single current address and reloading it, would be a smaller step. But it would still lose the back/forward list, and that list is exactly what goBack and goForward rely on. The WebView's own state mechanism keeps the whole list with no format of my own to invent. That state lives only in the webViewState field and the instance-state bundle and is never stored or sent elsewhere.

onDestroyView now calls binding.webView.destroy() and sets binding to null. Keeping a stale binding would leave goBack and goForward acting on a WebView that is no longer on screen. Their existing binding != null checks already treat "no binding" as "do nothing", so this matches their intent. The header comment currently says they do nothing "while there is no binding yet". I will reword it, since there is now also no binding after the view is gone, and mention the restoring in onCreateView.

Nulling the binding affects two other places. The progress callback reads binding, so onProgressChanged gets a null check in case a late callback arrives after the view is torn down. sharePage dereferences binding.webView unconditionally. Today that works after the view is gone only because the stale binding is still there, and it throws before the first onCreateView. To keep sharing working, I will track the last address the WebView showed in a currentUrl field.

To track it, the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory and stores the visited address. Its parameter is named visitedUrl so it does not shadow the url field. currentUrl starts from url in onCreate, is written to outState with its own key, and is read back from savedInstanceState. That way it survives recreation together with the WebView state.

sharePage keeps preferring binding.webView.getUrl() when a view exists, so behaviour with a live page does not change. It falls back to currentUrl when there is no view or getUrl() returns null. As an example, with a fragment created for A and no view yet, sharing today throws a NullPointerException; afterwards it shares A. After navigating to B and having the view destroyed, it shares B. The subject and chooser title still use title, and startActivity still needs the fragment to be attached, as before.

There are some edge cases. A fragment created without arguments keeps url and currentUrl null, and loadUrl(null) behaves as it does today. If restoreState rejects a bundle, the fallback load of url avoids a blank page. The saved history could grow large on very long browsing sessions, but WebView.saveState records history rather than page contents, so I accept the size. The callers' goBack, goForward, sharePage and newInstance signatures stay as they are.

A test should open A, navigate to B, then recreate the fragment or destroy and recreate its view. It should check that B is shown and that goBack() returns true and lands on A. It should check that a fresh fragment with no saved state loads the argument URL. Finally, it should check that sharePage before or after the view exists shares the initial and the last visited address respectively, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one URL into a WebView inside the app and shows a progress view while the page loads.
  * newInstance puts the title and URL into the fragment's arguments, onCreate reads them back, and
- * onCreateView binds the layout and starts loading. The host calls goBack, goForward and sharePage
- * to act on the bound WebView; the first two do nothing while there is no binding yet.
+ * onCreateView binds the layout and starts loading, or restores the pages and history the WebView
+ * held before its view or the fragment was recreated. The host calls goBack, goForward and
+ * sharePage to act on the bound WebView; the first two do nothing while there is no binding, that
+ * is before the view is created or after it is destroyed.
  */
 package info.valtelin.trip.packing.web;
 
@@ -25,9 +27,16 @@
  * Shows a web page; its host offers back, forward and share through the web menu.
  */
 public class WebFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     private FragmentWebBinding binding;
     private String title;
     private String url;
+    // Last address the WebView showed, kept so it outlives the view and can be shared without it.
+    private String currentUrl;
+    // Navigation state of a WebView whose view is gone, restored when the view is created again.
+    private Bundle webViewState;
 
     public WebFragment() {
         // Required empty public constructor
@@ -54,25 +63,73 @@
             title = getArguments().getString("ARGUMENT_1");
             url = getArguments().getString("ARGUMENT_2");
         }
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         binding = DataBindingUtil.bind(view);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps links loading inside this WebView instead of handing them to
+        // another app; it also notes each address the WebView moves to.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                currentUrl = visitedUrl;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The progress view shows while progress is below 100 and is hidden once the page
                 // reports 100.
-                binding.webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (binding != null) {
+                    binding.webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
             }
         });
-        binding.webView.loadUrl(url);
+        // Restores the pages and history the WebView held before its view was destroyed or the
+        // fragment recreated; a fresh fragment, or state the WebView rejects, loads the URL instead.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest state; otherwise the state kept in
+        // onDestroyView is the latest.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            binding.webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -100,8 +157,9 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Shares the address currently shown, which after navigation can differ from the URL the
-        // fragment was created with.
-        intent.putExtra(Intent.EXTRA_TEXT, binding.webView.getUrl());
+        // fragment was created with; without a view, the last address the WebView showed.
+        String shownUrl = binding != null ? binding.webView.getUrl() : null;
+        intent.putExtra(Intent.EXTRA_TEXT, shownUrl != null ? shownUrl : currentUrl);
         startActivity(Intent.createChooser(intent, title));
     }
 }
